Sending a picture to a chat room currently takes two separate calls. The caller uploads the image, then sends the returned media as a context message, and has to pass the same room id and offline id both times. Please let callers send a picture in a single operation, in that order. A caller should also be able, if it wants, to get hold of the uploaded media before the message goes out, so that a failed send does not force a second upload. The existing upload and send calls must keep working as they do, and the comments should explain which one to use.

Today `uploadImage` returns a `Context.RemoteMedia`, and its comment says this context can then be sent with `sendContextMessage`. So sending a picture is a small protocol that every caller has to carry out itself: upload, keep the result, then send it. The interface describes that protocol only in a comment. `ResendMediaMessageUseCase` already does exactly this, uploading first and then calling `sendContextMessage(roomId, remoteMedia, offlineId)`.

The two steps are also easy to wire up wrongly. `uploadImage` takes `offlineId` second, right after `roomId`, while `sendContextMessage` takes it last, after the context. Within `uploadImage`, `roomId`, `offlineId` and `fileName` are all strings, so swapping two of them compiles. The offline id matters because the caller chooses it to match a message before the server assigns an id. If the two steps use different offline ids, the upload and the message are probably no longer tied to the same pending message.

I add `sendImage` to the interface with a body that calls `uploadImage` and then `sendContextMessage`. An abstract function would force every implementation, including any test fakes, to write the same two calls again. A function with a body needs nothing from them, and an implementation can still override it if it ever has a better way. A separate use case would also work, but the sequence consists only of calls on this interface, and the `uploadImage` comment already points from one to the other, so this is the natural place for it.

The harder question is what happens when the upload succeeds and the send fails. If `sendImage` simply threw, the uploaded media would be lost with it, and the caller's only retry would be to upload the file again. Returning the media does not help, because a call that throws returns nothing. So I give it an optional last parameter, `onUploaded`, which receives the media between the two steps. It is a suspend function, so the caller can store the media before the message goes out, and it defaults to doing nothing. `sendImage` itself returns nothing, just like the other send calls.

Take room "42", offline id "a1" and file name "cat.jpg". Under the present lines the caller calls `uploadImage` with "42" and "a1", receives the media, and then passes "42", the media and "a1" to `sendContextMessage`. With `sendImage`, the caller passes "42" and "a1" once, and both steps receive those same values. Now suppose the send throws. A caller that passed `onUploaded` already holds the media and can retry with `sendContextMessage("42", media, "a1")`, without a second upload. A caller that left it out sees only the exception and has to start over with the file.

The failure rules follow from the plain sequence. If the upload throws, `onUploaded` is not called and nothing is sent. If `onUploaded` throws, the message is not sent either, and I state this in the comment, because a caller that saves the media there should know that a failed save stops the send. I catch nothing, so exceptions reach the caller unchanged, and that includes coroutine cancellation.

The signatures of `uploadImage` and `sendContextMessage` stay as they are, so existing callers compile and behave as before. The comments need more care. The one on `uploadImage` should say when to call it directly, and `sendContextMessage` should get its own comment that covers the retry and points to `sendImage` for a picture that is not uploaded yet. The header should mention that one operation has a body, since a reader would otherwise take the interface for pure declarations.

A test should use a fake that records its calls. It should pin down that the upload comes before `onUploaded` and the send comes last, that both steps get the same room id and offline id, and that the sent context is the one the upload returned. Two failure cases are worth adding: a failing upload leads to no callback and no send, and a failing send still leaves the media with the caller.

@@ -4,6 +4,9 @@
  * rather than as return values, so a caller collects those flows before it triggers the calls.
  * Most calls that act on a room take a room id, but joining and blocking take a user or company id
  * together with a role.
+ *
+ * Implementations supply every operation except sendImage, which has a body here: it runs
+ * uploadImage and then sendContextMessage with the same room id and offline id.
  */
 package ua.midanor.b2c.feature.chat.room.domain
 
@@ -35,11 +38,17 @@
      * assigns its own id.
      */
     suspend fun sendMessage(roomId: String, text: String, offlineId: String)
+    /**
+     * Sends a context that is ready to go, such as media that has already been uploaded. This is
+     * also the call to retry with when sendImage has uploaded the image but failed to send it.
+     * For an image that still has to be uploaded, use sendImage.
+     */
     suspend fun sendContextMessage(roomId: String, context: Context, offlineId: String)
     suspend fun deleteMessage(roomId: String, messageId: Long)
     /**
      * Returns the uploaded image as a remote media context, which can then be sent with
-     * sendContextMessage.
+     * sendContextMessage under the same offline id. Call this directly only when the upload and
+     * the message have to be handled separately; otherwise sendImage does both.
      */
     suspend fun uploadImage(
         roomId: String,
@@ -48,6 +57,35 @@
         size: ImageSize,
         fileName: String
     ): Context.RemoteMedia
+    /**
+     * Uploads the image and then sends it to the room as a context message. Both steps use the
+     * given offline id.
+     *
+     * onUploaded receives the remote media after the upload and before the message is sent. A
+     * caller that keeps the media can retry a failed send with sendContextMessage instead of
+     * uploading the image again.
+     *
+     * A failure in any step is thrown to the caller and stops the steps after it, so the message
+     * is not sent if the upload or onUploaded fails.
+     */
+    suspend fun sendImage(
+        roomId: String,
+        offlineId: String,
+        file: ImageUri,
+        size: ImageSize,
+        fileName: String,
+        onUploaded: suspend (Context.RemoteMedia) -> Unit = {}
+    ) {
+        val remoteMedia = uploadImage(
+            roomId = roomId,
+            offlineId = offlineId,
+            file = file,
+            size = size,
+            fileName = fileName
+        )
+        onUploaded(remoteMedia)
+        sendContextMessage(roomId = roomId, context = remoteMedia, offlineId = offlineId)
+    }
     suspend fun markRead(roomId: String, lastMessageId: String)
     /**
      * Not a suspend function: it builds the message in memory from the given ids and context
